The instrument-link tests repeat the same steps inline. The channel test spells out click, wait for the record, wait for the button image twice over. Decoding CadrsParser output is written once for the records of the ServiceThread test and again by hand in the escaping test. Send is called in a loop in one place and in three literal calls in another. I would like each of these steps written once so the tests read as their scenario. The checks must stay at least as strict: the escaping test must still prove Parse reports exactly one frame.

The file drives the link with the instrument in two styles: tests that start the app and poll with waitFor, and tests that call ServiceThread.Send directly and decode the written bytes with CadrsParser. In both styles the same small sequences appear more than once, and the copies have already drifted slightly apart.

In the channel test, a click on the start button is followed by a waitFor on instrument.Received with the expected body and a second waitFor on image(button) reaching a drawable. The stop click repeats that shape: performClick, waitFor "H1Stop~1i1\t", waitFor R.drawable.start. The comment saying that each click goes out as one record sits only above the first copy, though it describes both. I want one instance helper, clickAndWait, that takes the button, the expected record and the drawable to wait for. It has to be an instance method because instrument and waitFor come from the base class. The start click becomes clickAndWait(button, "H1Start~1i1\t", R.drawable.stop), followed by the same assertTrue on "Channel-1[Running ", and the stop click becomes clickAndWait(button, "H1Stop~1i1\t", R.drawable.start). The waits are the same conditions in the same order. Only the labels waitFor reports change: the record text for the first wait and a generic image label for the second.

The decoding duplication is more interesting. The records helper builds a list of CompCadr, runs Parse, ignores its return value and turns each body into a String up to its Length. The escaping test builds its own list, runs Parse again, asserts that the return value is 1 and copies the first body with Arrays.copyOf up to Length. The two code paths look at different things. records trusts the list and never checks the count, and the escaping test checks the count but builds the list itself.

I plan one static helper, bodies(bytes, length). It runs Parse once, asserts that the count Parse returns equals the number of entries it added to cadrs, and returns each body cut to its Length as a byte array. The comments in this file already state both halves of that contract: Parse adds one entry per frame it finds and returns the number of frames found. The new assertion only holds Parse to what the file already relies on. I hold the result in a long before comparing, so the assertion compiles whether Parse returns int or long. I also avoid putting Parse inside the assertEquals call, because cadrs.size() would then be evaluated first, while the list is still empty.

records then maps each byte array to a String with new String(body). That gives the same text as new String(cadr.Body, 0, cadr.Length), since the bytes are identical and the default charset is the same. For the seven Send calls it still yields "N1GC1i1\tA1Port=1i2020\t" followed by four "N1GC1i1\t", and the assertion on that list stays as it is. For the mode-change part, subList(0, 2) still sees "A1Heat~1i1\t" and "H1RunMethod~1i1\t" first.

In the escaping test, the eleven-byte frame 0xC0, 'A', 0x7D, 0xE0, 'B', 0x7D, 0xE1, 0x7D, 0x5D, 'C', 0xC1 goes through bodies(frame, frame.length). Today Parse must return 1 and the first body must equal the six input bytes. Afterwards the helper asserts that Parse's count equals the list size, the test asserts the list size is 1, and the single body must equal 'A', 0xC0, 'B', 0xC1, 0x7D, 'C'. Together these still prove that Parse returned 1, so no check is dropped. A body that parsed but was never added to the list would now fail, as it would have before. I name the local parsed rather than bodies so the call and the variable are not confused.

The Send calls are the smallest case. One test writes a for loop over ii from 0 to 7, and a few lines later calls serviceThread.Send() three times in a row. A static send(serviceThread, times) helper makes both read as counts, 7 and 3, which is what the surrounding comments talk about: seven calls yield five frames, and later Send calls may write more. I declare it throws Exception so it compiles whatever Send declares. Every caller is a test method that already throws Exception.

I also considered folding the lost-connection dialog waits into a helper returning the latest showing dialog. Those two conditions differ, one checking for null and one comparing against the first dialog, and a helper would not simplify them much. I also thought about a builder for the buffered ServiceThread, but that setup appears only once. Neither removes real duplication, so I leave both alone.

Edge cases: records is called on a buffer where some Send calls write nothing that parses. Those leave no entries and, by the stated contract, add nothing to the count, so the new agreement check should hold there as well. This is worth confirming when the suite runs. The USB test still builds its frame with ServiceThread.Frame and never decodes it, so it is untouched. No production code changes, and records keeps its name and its ArrayList<String> result for any other test that may use it.

@@ -48,16 +48,22 @@
 		ImageView button = channels.getChildAt(0).findViewById(R.id.start);
 		assertEquals(R.drawable.start, image(button));
 
+		clickAndWait(button, "H1Start~1i1\t", R.drawable.stop);
+		assertTrue(text(channels.getChildAt(0), R.id.channel).startsWith("Channel-1[Running "));
+		clickAndWait(button, "H1Stop~1i1\t", R.drawable.start);
+	}
+
+	/**
+	 * Clicks a channel's start/stop button, then waits for the instrument to receive the record
+	 * and for the button to show the given image.
+	 */
+	void clickAndWait(ImageView button, String record, int drawable) throws Exception
+	{
 		button.performClick();
 		// Each click goes out as one record; the wait passes once the instrument has received
 		// exactly this body.
-		waitFor("Start~", () -> instrument.Received("H1Start~1i1\t"));
-		waitFor("the stop button", () -> image(button) == R.drawable.stop);
-		assertTrue(text(channels.getChildAt(0), R.id.channel).startsWith("Channel-1[Running "));
-
-		button.performClick();
-		waitFor("Stop~", () -> instrument.Received("H1Stop~1i1\t"));
-		waitFor("the start button", () -> image(button) == R.drawable.start);
+		waitFor(record, () -> instrument.Received(record));
+		waitFor("the button's image", () -> image(button) == drawable);
 	}
 
 	@Test
@@ -136,14 +142,35 @@
 	 */
 	static ArrayList<String> records(ByteArrayOutputStream sent)
 	{
-		// Parse adds one entry to cadrs per frame it finds in the buffer; each body is turned back
-		// into text up to its Length.
+		ArrayList<String> result = new ArrayList<>();
+		for (byte[] body : bodies(sent.toByteArray(), sent.size()))
+			result.add(new String(body));
+		return result;
+	}
+
+	/**
+	 * The bodies of the frames CadrsParser finds in the first length bytes, each cut to its Length.
+	 */
+	static ArrayList<byte[]> bodies(byte[] bytes, int length)
+	{
+		// Parse adds one entry to cadrs per frame it finds and returns how many it found; the two
+		// must agree.
 		ArrayList<CompCadr> cadrs = new ArrayList<>();
-		new CadrsParser().Parse(cadrs, sent.toByteArray(), sent.size());
-		ArrayList<String> bodies = new ArrayList<>();
+		long found = new CadrsParser().Parse(cadrs, bytes, length);
+		assertEquals(cadrs.size(), found);
+		ArrayList<byte[]> bodies = new ArrayList<>();
 		for (CompCadr cadr : cadrs)
-			bodies.add(new String(cadr.Body, 0, cadr.Length));
+			bodies.add(Arrays.copyOf(cadr.Body, cadr.Length));
 		return bodies;
+	}
+
+	/**
+	 * Calls Send the given number of times.
+	 */
+	static void send(ServiceThread serviceThread, int times) throws Exception
+	{
+		for (int ii = 0; ii < times; ii++)
+			serviceThread.Send();
 	}
 
 	@Test
@@ -164,8 +191,7 @@
 		Parametr port = globalVars.elements.findParametr(globalVars.elements.findElement("A", 1), "Port");
 		// Setting newValue makes the config change pending, from 2010 to 2020.
 		port.getConfigSubParametr().values.get(0).newValue = "2020";
-		for (int ii = 0; ii < 7; ii++)
-			serviceThread.Send();
+		send(serviceThread, 7);
 		// Seven calls yield five frames: the first carries GC together with the Port change and
 		// the next four carry GC alone, so the config change goes out once while the command
 		// repeats, and the last two calls write nothing that parses.
@@ -179,9 +205,7 @@
 		// frame.
 		heat.send_start = 1;
 		globalVars.elements.req_run_method = 1;
-		serviceThread.Send();
-		serviceThread.Send();
-		serviceThread.Send();
+		send(serviceThread, 3);
 		// Only the first two frames are checked, since the later Send calls may write more.
 		assertEquals(Arrays.asList("A1Heat~1i1\t", "H1RunMethod~1i1\t"), records(sent).subList(0, 2));
 	}
@@ -195,10 +219,11 @@
 		// body becomes 0x7D followed by that byte with 0x20 flipped (0xE0, 0xE1, 0x5D); other
 		// bytes pass unchanged.
 		assertArrayEquals(new byte[] {(byte) 0xC0, 'A', 0x7D, (byte) 0xE0, 'B', 0x7D, (byte) 0xE1, 0x7D, 0x5D, 'C', (byte) 0xC1}, frame);
-		ArrayList<CompCadr> cadrs = new ArrayList<>();
-		// Parse returns the number of frames found, and the escapes are undone so that the body
-		// matches the input byte for byte.
-		assertEquals(1, new CadrsParser().Parse(cadrs, frame, frame.length));
-		assertArrayEquals(body, Arrays.copyOf(cadrs.get(0).Body, cadrs.get(0).Length));
+		// bodies checks that the count Parse returns matches the frames it added, so one body means
+		// Parse found one frame; the escapes are undone so that the body matches the input byte
+		// for byte.
+		ArrayList<byte[]> parsed = bodies(frame, frame.length);
+		assertEquals(1, parsed.size());
+		assertArrayEquals(body, parsed.get(0));
 	}
 }
